When an image button on the complaint report form has to ask for permissions first, granting them leaves the user back on the form with nothing open, and they must tap the same button again. Once all permissions are granted, the image source choice should open straight away for the photo slot that was tapped. Denying a permission should behave as it does today.

Each of the three image buttons creates a PermissionHelper and calls checkPermissions. If that returns true, the listener requests the permissions; otherwise it calls showImageSourceDialog with its slot number. All three request under code 0, and onRequestPermissionsResult only acts when something is denied, by showing the helper's dialog. A full grant falls through with no effect, so the first tap on a fresh install appears to do nothing once the system prompt closes. The callback could not open the right dialog even if it tried, because code 0 does not say which slot was tapped.

The smallest way to carry that information is the request code itself. If the buttons request under 1, 2 and 3, the callback receives the slot number directly and can hand it to showImageSourceDialog, which the listeners already call with those same numbers. The alternative is a field remembering the pending slot, in the manner of permissionHelper. I prefer not to add one: it is more mutable state to keep in step with the request, and a plain field is lost if the fragment is recreated while the prompt is up, whereas the code comes back with the result.

Take a tap on the second button with both permissions granted. Today the callback gets code 0 and two granted results, allGranted is presumably true, the negated check fails and nothing happens. With the new lines it gets code 2 and the same results, and showImageSourceDialog(2) runs. If the storage permission is refused instead, the callback gets code 2 with one denied entry, allGranted should be false, and the helper's showDialog runs just as it does under code 0 now.

One case needs care. Android can deliver an empty result array when the permission request is interrupted, and a helper that checks every entry could well report an empty array as fully granted; I still have to check how PermissionHelper treats it. Today that would be harmless, but it would now open the source dialog without any permission having been given. I therefore open the dialog only when grantResults is not empty, and leave the denied path exactly as it is. The callback also still relies on permissionHelper being set by the tap, so a recreation during the prompt keeps failing on the !! as it does now; that is a separate matter and I leave it alone.

The range check has to move from 0 to 1..3 together with the three listeners, since a button left on 0 would lose even its denial dialog. Several comments speak of code 0, of having to tap again, or of the source dialog never opening from the callback, and they must be brought in line. A test should pin down that a full grant under each of 1, 2 and 3 opens the source dialog for that slot, that a partial denial shows only the helper's dialog, and that an empty result never opens the source dialog.

@@ -67,12 +67,13 @@
 class AddReporteQuejaFragment : Fragment(), ItemSelectedListener {
     /**
      * Replaced by a new helper on every image-button tap. onRequestPermissionsResult reads
-     * whichever helper was stored last, so a tap must have set it before a code-0 result arrives.
+     * whichever helper was stored last, so a tap must have set it before a result arrives.
      */
     var permissionHelper: PermissionHelper? = null
     /**
      * Passed both to the helper's check and to requestPermissions, so the two permissions are
-     * always checked and requested together under request code 0.
+     * always checked and requested together. The request code is the number of the tapped photo
+     * slot, 1 to 3.
      */
     val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -540,12 +541,13 @@
             if (::usuario.isInitialized) enqueueReporte(args.quejaId,args.quejaTexto)
         }
         // A new PermissionHelper is made on every tap. When checkPermissions returns true,
-        // permissions are requested and the dialog is not shown, so the user must tap again.
+        // permissions are requested with the slot number as the request code, and the dialog for
+        // that slot opens from onRequestPermissionsResult once all of them are granted.
         // Requested through the fragment (not the activity), so the result reaches onRequestPermissionsResult below.
         binding.addImageButton11.setOnClickListener {
             permissionHelper = PermissionHelper(requireActivity())
             if(permissionHelper!!.checkPermissions(permissions)){
-                requestPermissions(permissions, 0)
+                requestPermissions(permissions, 1)
             }else{
                 showImageSourceDialog(1)
             }
@@ -553,7 +555,7 @@
         binding.addImageButton22.setOnClickListener {
             permissionHelper = PermissionHelper(requireActivity())
             if(permissionHelper!!.checkPermissions(permissions)){
-                requestPermissions(permissions, 0)
+                requestPermissions(permissions, 2)
             }else{
                 showImageSourceDialog(2)
             }
@@ -561,7 +563,7 @@
         binding.addImageButton33.setOnClickListener {
             permissionHelper = PermissionHelper(requireActivity())
             if(permissionHelper!!.checkPermissions(permissions)){
-                requestPermissions(permissions, 0)
+                requestPermissions(permissions, 3)
             }else{
                 showImageSourceDialog(3)
             }
@@ -602,18 +604,21 @@
     }
 
     /**
-     * Only request code 0, used by all three image buttons, is handled. When any permission is
-     * denied, the latest helper shows its dialog; the image source dialog is never opened from
-     * here.
+     * Only request codes 1 to 3 are handled; each is the photo slot whose image button made the
+     * request. When any permission is denied, the latest helper shows its dialog. When all are
+     * granted, the image source dialog opens for that slot, so no second tap is needed.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 0) {
+        if (requestCode in 1..3) {
             if (!permissionHelper!!.allGranted(grantResults)) {
                 permissionHelper!!.showDialog()
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request delivers an empty array, which grants nothing.
+                showImageSourceDialog(requestCode)
             }
         }
     }
